The cash button treats any activity stop as the app going to the background whenever the foreground count is zero or less. A screen rotation can therefore run the background callback and cause another login on the next return, although the user never left. If several activities stop on the way out, the background callback runs once for each of them.

Background handling should run once per real trip to the background and never for an activity that is only being recreated. A later trip must still be noticed when the user came back through a different screen. The login on return must keep working.

The decision that the app has gone to the background is made in onActivityStopped, and it rests on one comparison: CashButtonConfig.foregroundCount <= 0. If that holds, wentToBackground becomes true and onBackground runs. The method deliberately does not check which activity stopped, and that part is right, because the last activity to leave the screen need not be the held one. The weakness is that the count is the only evidence, and a low count at the moment of a stop does not always mean that the user has left.

The clearest false positive is a configuration change. On rotation Android stops and destroys the old activity instance before it starts the new one, so with a single activity on screen the count is probably 0 when the stop arrives. Take another activity on top of the held one and rotate the device. Under the present lines the stop arrives with foregroundCount at 0, wentToBackground becomes true and onBackground runs. When the user then goes back to the held activity, its resume finds the flag set and calls loginRequired. Nobody left the app, yet it went through a full background and return cycle.

The second problem is repetition. Nothing in onActivityStopped remembers that the background has already been handled. Suppose two activities are still started, for example the held one beneath a translucent one, and both stop with foregroundCount at 0. The present lines call onBackground twice for one press of the home button. Whether the count really is 0 at both stops depends on where it is decremented, which I still have to check, but this class should not rely on that. With the new state, the first stop sets inBackground and calls onBackground, and the second returns early from enterBackground.

It is tempting to use wentToBackground itself as that guard, but it has the wrong lifetime. It is cleared only when the held activity resumes, because it exists to trigger loginRequired there. If the user returns through another activity and leaves again from it, wentToBackground is still true, and a guard built on it would swallow the second onBackground. So I keep wentToBackground with its present meaning and add inBackground, which describes only whether the app is currently away. In that sequence onBackground runs for both trips, as it does today, and the login still waits for the held activity and runs once.

inBackground has to be cleared by any activity, not only the held one, so onActivityStarted is no longer empty, and onActivityResumed calls leaveBackground ahead of the identity check. Clearing on start covers the ordinary return. Clearing on resume as well covers a late stop: activity B starts, the previous activity then stops while the count is momentarily 0, and B resumes afterwards. Without the second reset, inBackground would stay true while B is in front, and the next real departure would go unnoticed. The statements after the identity check still run only for the held activity.

For recreation I ask the stopping activity directly through isChangingConfigurations, which the platform sets before it stops an instance that it is about to relaunch. The alternative is to delay the decision with a Handler and cancel it if a new start arrives soon. That would also filter rotations, but it needs an arbitrary delay, postpones onBackground for every real departure, and leaves a pending callback to cancel on destroy. The platform flag gives an immediate answer. An activity that is finishing rather than being recreated does not have it set, so closing the last screen with the back button still counts as going to the background.

One consequence needs checking before this ships. When the held activity itself rotates, its old instance no longer triggers onBackground. If whatever is passed as onBackground does cleanup that the layout needs on rotation, that cleanup would now have to happen on destroy. onActivityDestroyed already releases the popup ad and calls onDetachedWindow, so I expect nothing is lost, but the callback in CashButtonLayout, which constructs this class, should be read with that in mind.

The comments need to follow. The file header says that resume is handled only for the held activity and that any stop at a count of zero or less calls onBackground, and neither is quite true afterwards. The comment in front of the identity check also needs rewording, since the line above it now acts for every activity.

Tests should drive the callbacks with mocked activities and a controlled foregroundCount. Two stops at 0 give one onBackground call. A stop at 0 with isChangingConfigurations true gives no onBackground call, and no loginRequired on the next resume of the held activity. A stop, a start and resume of another activity and a second stop give two onBackground calls, followed by exactly one loginRequired when the held activity resumes. A stop with the count at 1 still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives lifecycle events from every activity but handles resume, pause and destroy only for the
- * held one. On resume it clears the tab selection and refreshes the coin count, and after a trip
- * to the background it calls loginRequired once. A stop anywhere while
- * CashButtonConfig.foregroundCount is zero or less sets that flag and calls onBackground. On
- * destroy it unregisters the receiver and releases the popup ad.
+ * Receives lifecycle events from every activity. Ads, tabs, login and cleanup follow only the held
+ * one: on resume it clears the tab selection and refreshes the coin count, and after a trip to the
+ * background it calls loginRequired once. On destroy it unregisters the receiver and releases the
+ * popup ad. Trips to the background are tracked across all activities: the first stop while
+ * CashButtonConfig.foregroundCount is zero or less calls onBackground, unless that activity is only
+ * being recreated, and the trip lasts until any activity starts or resumes.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -37,12 +38,26 @@
      */
     private var wentToBackground = false
 
+    /**
+     * True from the stop that takes the app to the background until any activity starts or resumes,
+     * so onBackground runs once per trip however many activities stop. Unlike wentToBackground it
+     * does not wait for the held activity.
+     */
+    private var inBackground = false
+
     override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(appActivity: Activity) {}
+
+    override fun onActivityStarted(appActivity: Activity) {
+        // No activity check: the app is back as soon as any of its activities is.
+        leaveBackground()
+    }
+
     override fun onActivitySaveInstanceState(appActivity: Activity, outState: Bundle) {}
 
     override fun onActivityResumed(appActivity: Activity) {
-        // Identity check: events from other activities are ignored.
+        // Also reset here, as the previous activity may stop after this one has started.
+        leaveBackground()
+        // Identity check: everything below is for the held activity only.
         if (appActivity !== activity) return
         popupADView.onResume()
         mediationBannerView.onResume()
@@ -61,12 +76,9 @@
     }
 
     override fun onActivityStopped(appActivity: Activity) {
-        // No activity check here, so whichever activity stops while the count is zero or less
-        // triggers this.
-        if (CashButtonConfig.foregroundCount <= 0) {
-            wentToBackground = true
-            onBackground()
-        }
+        // No activity check here: the activity that takes the app to the background need not be
+        // the held one.
+        if (takesAppToBackground(appActivity)) enterBackground()
     }
 
     override fun onActivityDestroyed(appActivity: Activity) {
@@ -80,4 +92,26 @@
         popupADView.release()
         onDetachedWindow()
     }
+
+    /**
+     * Whether the stop of this activity means that the user left the app. An activity stopped for a
+     * configuration change is recreated at once, so the count is low only for a moment.
+     */
+    private fun takesAppToBackground(stoppedActivity: Activity): Boolean {
+        if (stoppedActivity.isChangingConfigurations) return false
+        return CashButtonConfig.foregroundCount <= 0
+    }
+
+    /** Starts a trip to the background; further stops during the same trip do nothing. */
+    private fun enterBackground() {
+        if (inBackground) return
+        inBackground = true
+        wentToBackground = true
+        onBackground()
+    }
+
+    /** Ends the trip; wentToBackground stays set until the held activity resumes. */
+    private fun leaveBackground() {
+        inBackground = false
+    }
 }
